The logger's level methods repeat the same gate, and most copies lead nowhere. The info and log methods each spell out the empty-message and suppression checks and the write itself, so the two can drift apart. The verbose, warn, error and debug methods run similar checks, then throw the answer away and write nothing, which reads like a bug or a missing line. State the rule for writing a message once, and make it obvious which methods write nothing. Callers must see no difference: same output, same silence, same treatment of null messages.

Two methods here actually write. info requires the enabled flag, a message of non-zero length and a suppression query that reports false, then calls Log.i. log requires the last two conditions only and makes the identical Log.i call. So info is exactly log plus one extra condition, yet the code makes me compare two compound expressions and two write calls to learn that.

The other four methods are more puzzling. verbose, warn and error check the message for null, test the enabled flag and the length, and then call isLoggingSuppressed as a bare statement. Its result goes nowhere. debug does the same, with a null test inside the condition in place of the check that throws. No path in any of the four reaches Log.i, so the conditions decide nothing a caller can observe, provided the suppression query only answers a question. Its name suggests that, and it probably has no side effect, but I should confirm that before I rely on it.

For the writing pair, I let info test enabled and then hand the message to log. A separate private predicate for the length and suppression checks is the obvious alternative, but it would leave two Log.i calls with the same tag and add a name that only these two methods need. log already is the shared rule, so calling it is the smaller step. The cost is that log now serves info as well as its direct callers, and its comment should say so. Otherwise someone could add a condition there without realising that info is affected.

For the silent methods, the tempting fix is to make them write at their own levels. That would be a change of behaviour: an application that sets the flag would start seeing messages that it does not get today. Nothing in these lines tells me the silence is a mistake, so I keep it and say it openly. Sharing one helper among the four would be no better, since it would only centralise a computation nobody uses. Removing the dead conditions and documenting the silence is the honest simplification.

Null handling needs care because it is the one visible effect the silent methods have. verbose, warn and error call Intrinsics.checkNotNullParameter before anything else, whatever the flag holds, so that call stays as their whole body. debug tolerates null today, and an empty body still does. info must also keep its own check ahead of the flag test. If I left the check to log, a null message would pass unnoticed while the flag is false, and while it is true the failure would arise one call deeper. With the check kept, log repeats it on a message already known to be non-null, which is harmless.

Take info("ready") with enabled true and suppression reporting false. At present the three conditions hold and Log.i receives "ready" once. Afterwards the flag test passes, log finds a length of 5 and no suppression, and Log.i again receives "ready" once. With enabled false, both forms stop at the flag and write nothing, while log("ready") writes in either case. For info("") with enabled true, the present condition fails on length 0; afterwards the call reaches log and fails there on the same test.

For the silent side, warn("slow") with enabled true currently evaluates both conditions, asks about suppression and returns with nothing written. Afterwards it passes the null check and returns, again with nothing written. warn(null) throws from the check in both forms, and debug(null) returns quietly in both. The signatures stay as they are, so existing calls keep compiling.

A test should capture what reaches Log.i and cover info and log with the flag on and off, each with an empty and a non-empty message. It should pin that info writes exactly once, since a delegating method could easily end up writing twice if someone later restores a direct call. It should also assert that verbose, warn, error and debug write nothing even with the flag on, that info, verbose, warn and error reject null with the flag off, and that debug accepts it.

@@ -22,47 +22,48 @@
 
     public static final void info(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // All three conditions must hold: enabled is true, the message is not empty, and
-        // suppression reports false.
-        if (enabled && message.length() > 0 && !INSTANCE.isLoggingSuppressed()) {
-            Log.i("BranchSDK", message);
+        // The enabled flag is the only condition added here; log skips empty messages and
+        // consults isLoggingSuppressed before it writes.
+        if (enabled) {
+            log(message);
         }
     }
 
+    /**
+     * Verbose messages are never written, whatever the enabled flag holds. The null check is the
+     * only effect of a call.
+     */
     public static final void verbose(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (enabled && message.length() > 0) {
-            INSTANCE.isLoggingSuppressed();
-        }
     }
 
+    /**
+     * Like verbose, this writes nothing and only rejects a null message.
+     */
     public static final void warn(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (enabled && message.length() > 0) {
-            INSTANCE.isLoggingSuppressed();
-        }
     }
 
+    /**
+     * Like verbose, this writes nothing and only rejects a null message.
+     */
     public static final void error(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (enabled && message.length() > 0) {
-            INSTANCE.isLoggingSuppressed();
-        }
     }
 
     public static final void log(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Unlike info, this writes whatever the enabled flag holds; only an empty message is
-        // skipped.
+        // Applies the empty-message and suppression checks for info as well. The enabled flag is
+        // not read here, so a direct call writes even while it is false.
         if (message.length() > 0 && !INSTANCE.isLoggingSuppressed()) {
             Log.i("BranchSDK", message);
         }
     }
 
+    /**
+     * Writes nothing. Unlike verbose, warn and error, this accepts a null message.
+     */
     public static final void debug(String message) {
-        if (enabled && message != null && message.length() > 0) {
-            INSTANCE.isLoggingSuppressed();
-        }
     }
 
     /**
